The plugin repository proxy ignores the query string of a client request. Only the path is used to find the target, so `/plugins/list?build=241` reaches the repository as if the client had sent no parameters, and the client gets an answer to a different question without any error.

Please forward the client's query to the mapped target. If the mapped URL already has a query of its own, both must arrive. A sloppily encoded query must not make the request fail, because it works today. Requests without a query, and the choice of handler, must stay as they are.

`rewriteTarget` chooses a handler by passing `clientRequest.requestURI` to `handler.mapUrl`, and it finally returns the `url` that came back. In the servlet API, `requestURI` is the path without the query string. The handler therefore never receives the query through this call, and `return url` does not add it. Jetty's `ProxyServlet` builds the outgoing request from the string that `rewriteTarget` returns, so whatever is missing from that string is missing upstream too.

Take a request for `/plugins/list?build=241`, and suppose `mapUrl` turns the path into a URL ending in `/repo/list`. With the present lines the target ends in `/repo/list`, and `build=241` is gone. Nothing signals the loss: the repository sees a well-formed request and answers it without the filter. With the new return value the target ends in `/repo/list?build=241`, which is what the client asked for.

One alternative is to pass the path and query together to `mapUrl`. I decide against it because that would change what every handler receives. A handler that compares a complete path would probably stop matching as soon as a query follows it, and the order-based choice between overlapping prefixes could shift. The servlet already has both the request and the mapped URL at the point where it returns, so joining them there is enough. Handler selection keeps working on the path alone, and I say so in a comment on `rewriteTarget`.

A mapped URL may already carry a query, because nothing in the contract of `mapUrl` that I rely on rules it out. If the mapped URL ends in `/repo/list?channel=eap` and the client sends `build=241`, a second question mark would make `channel` swallow the rest. The result has to end in `/repo/list?channel=eap&build=241`. So the separator is a question mark when the mapped URL has none, an ampersand when it has a query, and nothing when the URL already ends in either character. I do not merge parameters with equal names: the mapped ones come first, the client's follow, and the repository decides what a repeated name means.

A fragment needs a little care as well. Anything appended after a `#` would belong to the fragment, which HTTP never transmits, and the query would be lost again. I cut the fragment off before joining, which costs nothing because it would not have been sent anyway. This happens only when there is a query to add. For a null or empty query string the mapped URL is returned untouched, so those requests keep exactly the target they have now.

The less obvious risk is encoding. `queryString` is raw client input, and the Jetty client parses a string target with `java.net.URI`, which throws on characters such as `|`, a double quote or a lone percent sign. Today such a query is harmless because it is dropped. Plain concatenation would turn a request that gets an answer into one that fails with an exception. I therefore percent-encode what the URI syntax does not allow, so `q=a|b` becomes `q=a%7Cb`.

That escaping must not touch what the client has already encoded. Running the whole query through `URLEncoder` would turn `%20` into `%2520` and would also encode the `&` and `=` that give the query its structure. Decoding it first and encoding it again would lose the difference between `%26` and a real ampersand. The pattern instead matches only a percent sign that does not start a two-digit hex escape, and runs of characters outside the legal set. `a%20b` passes through unchanged, while `100%` becomes `100%25`. Non-ASCII text is written as its UTF-8 bytes, so `é` becomes `%C3%A9`. Square brackets stay as they are, since `java.net.URI` accepts them in a query.

The failure paths do not need to change. An unmapped path still gets 406 and a failing token lookup still gets 503, as the file comment describes, because the query is added only at the final return. `addProxyHeaders` reads only the token attribute, so the Authorization header is independent of the new target. `PluginsProxy` creates the servlet with a constructor that takes no arguments, and that stays valid since both helpers and the pattern are private members. The file comment describes how the target is picked, so it should now mention the query too.

A test should register a handler with a fixed mapping and check the string that `rewriteTarget` returns. The cases worth pinning down are no query, an empty query, a simple query, a mapped URL with its own query, one with a fragment, and a query that mixes `%20`, `|` and a trailing percent sign. Parsing each result with `URI.create` would confirm that the Jetty client can accept it. One more case should show that two requests differing only in their query reach the same handler.

@@ -3,7 +3,8 @@
  * handler's token as an Authorization header. rewriteTarget picks the target and stores either the
  * token or a failure marker as request attributes. onProxyRewriteFailed and addProxyHeaders read
  * those attributes later for the same request. An unmapped path gets 406, while a failing token
- * lookup gets 503.
+ * lookup gets 503. The query string of the client request plays no part in choosing a handler, but
+ * it is carried over to the target.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -25,6 +26,12 @@
      */
     val handlers = CopyOnWriteArrayList<PluginRepositoryHandler>()
 
+    /**
+     * Matches the parts of a raw query that java.net.URI rejects: a percent sign that does not start
+     * an escape, and any run of characters outside the legal set. Existing escapes do not match.
+     */
+    private val illegalInQuery = Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\-._~!$&'()*+,;=:@/?\[\]]+""")
+
     override fun createLogger(): Slf4jLogger = LoggerFactory.getLogger(javaClass)
 
     override fun onProxyRewriteFailed(clientRequest: HttpServletRequest, proxyResponse: HttpServletResponse) {
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * Handlers see only the path of the request. The query string is added to the URL that the
+     * chosen handler returns, so a handler neither has to expect it nor to preserve it.
+     */
     override fun rewriteTarget(clientRequest: HttpServletRequest): String? {
         // The lazy sequence stops at the first non-null mapping, so mapUrl is not called on the
         // handlers after it.
@@ -72,7 +83,7 @@
                 }
             }.trim().trim(',')
         }
-        return url
+        return withClientQuery(url, clientRequest.queryString)
     }
 
     /**
@@ -84,4 +95,31 @@
             proxyRequest.header("Authorization", token)
         }
     }
+
+    /**
+     * Appends the client's query to the mapped URL. A query that the mapped URL already has is kept
+     * and comes first. Without a client query the mapped URL is returned as it is.
+     */
+    private fun withClientQuery(url: String, query: String?): String {
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        // A fragment is never sent to the server, and a query placed after it would be lost with it.
+        val target = url.substringBefore('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + escapeQuery(query)
+    }
+
+    /**
+     * The query comes from the client as is, and the HTTP client refuses a target that is not a valid
+     * URI. Only the illegal parts are percent-encoded, as UTF-8, so nothing is encoded twice.
+     */
+    private fun escapeQuery(query: String): String =
+        illegalInQuery.replace(query) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
 }
